An event's linked contacts can only be removed by their position in the list. Any screen that holds a Contact object has to find its index first. Asking whether a contact is already linked, or how many are linked, means reading getContacts and allowing for a null list on an event that has never had a contact. That is clumsy and easy to get wrong.

The event should let callers do three things directly, each matching contacts by id the same way addContact already does:
- remove a linked contact, and learn whether anything was removed;
- check whether a contact is linked;
- get the number of linked contacts.

An event with no contacts yet should behave as an empty list in all three cases.

Event keeps its linked contacts in a list that stays null until the first addContact. addContact creates the ArrayList and then loops over it, returning early if a listed contact has the same getContactId as the new one. The comment above that loop explains why: Contact does not override equals, so identity has to go through the id. That rule lives only inside addContact. The other contact operations are getContacts, which hands out the raw field (possibly null), and removeContact(int index), which removes by position and throws IndexOutOfBoundsException for a bad index.

The gap is on the removal and query side. The edit screen removes a contact by adapter position, which works because the adapter was fed from getContacts. Any other code holding a Contact has a harder time. To remove it, it must walk getContacts, compare ids itself and pass the index. To ask "is this person already linked?", it must first check getContacts for null, then repeat the id comparison. Every such caller rebuilds the one rule addContact already encodes. The obvious shortcut, contacts.contains or list.remove(Object), silently does the wrong thing because Contact has no equals.

So the class should own the id-matching rule once and expose it through three small operations. The first is a removeContact that takes a Contact and removes the listed entry with the same id. The second is a membership check taking a Contact. The third is a count of linked contacts. All three treat the never-initialised list as empty rather than failing, because from a caller's point of view an event with no contacts has zero contacts, not an error.

The shared piece is a private indexOfContact(Contact) that returns the position of the first listed contact whose id matches, or -1 when the list is null or holds no match. addContact's loop becomes a call to that helper. hasContact is indexOfContact(contact) >= 0. The new removeContact looks up the index and, if it is non-negative, removes at that index. Keeping the comparison in one helper means the "Contact has no equals" reasoning stays attached to one place, and the duplicate check and the lookup cannot drift apart later.

I keep the comparison written exactly as addContact writes it today, listed.getContactId() == contact.getContactId(). That avoids any assumption about the declared type of the id. Whatever it is, the expression already compiles in this class. I also keep taking a Contact rather than a raw id for the same reason: a parameter typed as int or long might not fit what getContactId actually returns. A Contact parameter matches how the event screen already passes contacts into addContact.

For removal I considered returning the removed Contact or throwing when nothing matches. A boolean seems the most useful. Removing a contact that is not linked is a normal situation, for example a double tap or a stale selection. The caller can branch on the result without a try block. Returning the Contact adds nothing, since the caller passed in a contact with the same id.

Naming the new removal removeContact creates an overload next to removeContact(int index). I checked that existing calls still resolve the same way. The event screen calls removeContact(position) with an int position, and an int argument can only match the int overload because an int is never a Contact. Even if position were an Integer, overload resolution would first try methods applicable without boxing or unboxing. Neither overload applies in that phase, and in the next phase only the int version applies through unboxing. The index version keeps its behaviour exactly, including the exception for an out-of-range index and the NullPointerException when nothing was ever added. Its comment is updated to point at the by-contact form instead of only saying it is not by id.

The count method returns contacts.size(), or 0 while the field is null. It does not create the list. getContacts keeps returning null for a fresh event, because the contact adapter is currently handed that value and I do not want to change what it receives. For the same reason none of the new methods allocate the list. Only addContact still does, and the field comment is reworded. It now says that removal by index needs an earlier add, while the lookups by contact treat a null list as empty.

addContact's observable behaviour must not change. Today it creates the list if needed and then skips the add when any listed contact has the same id. After the refactor it still creates the list first, so the helper sees an empty list rather than null on the first call. It then returns early when indexOfContact finds a match and otherwise appends. The order of the list and the first-wins rule for duplicates stay as they are.

An example. Take an event where contacts with ids 3 and 7 were added, in that order. Today, dropping the contact with id 7 means finding that it sits at index 1 and calling removeContact(1), which leaves [3]. Asking whether id 7 is linked means iterating getContacts. With the new methods, removeContact(c7) returns true and leaves [3]. A second removeContact(c7) returns false and leaves the list untouched. hasContact(c3) is true, hasContact(c7) is now false, and the count is 1.

Second example: a freshly constructed Event with no contacts. Today getContacts returns null, and calling removeContact(0) throws NullPointerException because contacts was never initialised. With the change, hasContact(anything) returns false, the count is 0, and removeContact(someContact) returns false without throwing. getContacts still returns null and removeContact(0) still throws as before.

One edge case stays as addContact has it today: passing a null Contact. addContact dereferences contact.getContactId() whenever the list holds at least one entry. The new helper behaves the same once there is something to compare against. On a null list it returns -1 before touching the argument. I am not adding a special null policy, since that would be a separate decision and the existing method does not make one.

The header comment of the class describes the contact list as lazily created by addContact with the id-based skip. I extend that sentence to say a linked contact can also be looked up or removed by the same id, so the summary matches the class.

A test should pin down several points. Duplicate adds by id are still skipped, and first-insertion order is kept. removeContact(Contact) removes the matching entry and returns true, and a repeated call returns false. Removal matches by id, not reference: a different Contact instance with the same id removes the listed one. On a fresh event, hasContact is false, the count is 0, removeContact(Contact) returns false, and getContacts stays null. Finally, removeContact(int) still throws IndexOutOfBoundsException for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one calendar entry: date string, times, text fields, weight, mood, repeat
  * and reminder settings, and a list of linked contacts. The contact list is created lazily by
- * addContact, which skips a contact whose id is already listed. getDateMillis turns the yyyyMMdd
+ * addContact, which skips a contact whose id is already listed; a linked contact can be looked up
+ * or removed by the same id. getDateMillis turns the yyyyMMdd
  * date string into epoch milliseconds.
  */
 package com.prisalor.matrixcalendar.library.obj;
@@ -29,8 +30,9 @@
 	private AlertPeriod reminder;
 	
 	/**
-	 * Stays null until the first addContact, so getContacts can return null and removeContact
-	 * needs an earlier add.
+	 * Stays null until the first addContact, so getContacts can return null and removeContact by
+	 * index needs an earlier add. The lookups by contact treat a null list as empty and do not
+	 * create it.
 	 */
 	private List<Contact> contacts;
 	
@@ -43,11 +45,24 @@
 	}
 
 	/**
-	 * Removes by position in the list, not by contact id. An index out of range throws
-	 * IndexOutOfBoundsException.
+	 * Removes by position in the list; removeContact(Contact) removes by contact id. An index out
+	 * of range throws IndexOutOfBoundsException.
 	 */
 	public void removeContact(int index){
 		contacts.remove(index);
+	}
+	
+	/**
+	 * Removes the listed contact with the same id as the given one. Returns true if a contact was
+	 * removed, false if none is listed with that id or no contact was ever added.
+	 */
+	public boolean removeContact(Contact contact){
+		int index = indexOfContact(contact);
+		if (index < 0){
+			return false;
+		}
+		contacts.remove(index);
+		return true;
 	}
 	
 	public void addContact(Contact contact){
@@ -56,10 +71,8 @@
 		}
 
 		// Contact does not override equals, so a contact is skipped by its id.
-		for (Contact listed : contacts){
-			if (listed.getContactId() == contact.getContactId()){
-				return;
-			}
+		if (indexOfContact(contact) >= 0){
+			return;
 		}
 		contacts.add(contact);
 	}
@@ -118,6 +131,24 @@
 		return contacts;
 	}
 	
+	/**
+	 * Whether a contact with the same id as the given one is linked to this event. False while no
+	 * contact was ever added.
+	 */
+	public boolean hasContact(Contact contact){
+		return indexOfContact(contact) >= 0;
+	}
+	
+	/**
+	 * Number of linked contacts, 0 while no contact was ever added.
+	 */
+	public int getContactCount(){
+		if (contacts == null){
+			return 0;
+		}
+		return contacts.size();
+	}
+	
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -168,6 +199,22 @@
 	
 	public float getWeight() {
 		return this.weight;
+	}
+
+	/**
+	 * Position of the first listed contact with the same id as the given one, or -1 if there is
+	 * none or the list was never created. Contact does not override equals, so the id decides.
+	 */
+	private int indexOfContact(Contact contact){
+		if (contacts == null){
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++){
+			if (contacts.get(i).getContactId() == contact.getContactId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
